Users who enter the camera's root address with a trailing slash get a doubled slash in every request path: snapshots, movement, presets, zoom, relay, extra buttons and audio. A strict camera web server may refuse such paths. Every request should have a clean path whether or not the root ends in a slash.

The controls should also report their outcome honestly. Zoom claims success even when the camera never answers, and an extra button this model does not support still attempts a request with no address. Zoom should fail without a reply; an unsupported button should send nothing and fail.

Every method here that talks to the camera glues its path straight onto m_strUrlRoot. The paths all begin with a slash, so the result is right only when the root does not end in one. The comment above URL_PATH_IMAGE already admits this: a root ending in a slash gives a double slash in the request path. That is a natural way for a person to type a root address, so the class should cope with it and not merely document it.

Take a Left press with a root that ends in a slash. Under the present lines the request path becomes //cgi-bin/camctrl.cgi?move=2. The snapshot for the same root is fetched from //imagep/picture.jpg. Some web servers collapse repeated slashes, but small embedded ones probably vary, and a script lookup that compares the path literally would miss. With the join corrected, the same root gives /cgi-bin/camctrl.cgi?move=2 and /imagep/picture.jpg, which is also what a root without the slash gives today and will go on giving.

The second weakness sits in how the outcome is judged. Home, preset, pan, relay and the extra buttons all return whether loadWebCamTextManual gives back something other than null. Zoom calls the same loader with the same credentials and timeout, throws the result away and sets bSuccess to true. A zoom press against a camera that is switched off therefore counts as a success, while a pan press in the same situation counts as a failure.

The third is in extraButtonKeyDown. It starts with strUrl as null and fills it in the switch, but unlike pan and zoom it has no check before the call. A label without a case, for example one that belongs to another camera model, passes null to the loader as the address. What the loader does with that is its own affair; it probably fails and yields null, but this class should not lean on that when it already knows there is nothing to send.

All three come from the same cause: each control method builds its own address, sends its own request and decides for itself what success means. The copies have drifted apart. I therefore want one private method that takes a path, joins it to the root, sends it and reports whether a reply came, and the control methods then only choose the path. A smaller private method does the join alone, because snapshots and audio need a clean address but do not go through the text loader.

I considered correcting the root once, in the constructor, by trimming the argument before handing it to super. That is shorter, but it changes the stored root for everything that reads it from the base class, and if the field is ever assigned after construction the trimming is bypassed. Joining at the moment of use leaves m_strUrlRoot exactly as it is given and covers whichever value it holds at that time.

Another option is to drop the leading slash from the paths and demand a trailing one on the root. That only moves the problem to people who enter the root without a slash, for whom the class works well today. Keeping the leading slash on the paths and removing a trailing one from the root serves both forms.

The join removes at most one trailing slash. I do not try to repair a root with several, nor to tidy slashes elsewhere in it, since a root may legitimately carry a path prefix and I would rather not rewrite what the user typed beyond the one ordinary variation. A prefix such as /cam1/ simply becomes /cam1 followed by the request path.

The sending method accepts a null path and returns false before contacting the camera. That fits how the switch methods are already written: they begin with null and leave it so for an input with no code. For pan and zoom this preserves the existing result, no request and false, for a direction without a case. For extra buttons it is the new guard. Without it, a null path would be concatenated into the text "null" after the root, so the check is necessary as well as tidy.

For zoom, consider IN while the loader returns null. The present lines send ccdctrl.cgi?move=1 and return true; the new ones send the same code and return false. When any reply arrives, even an empty string, both return true, because the test is for null and not for content. The cost is that a camera which obeys a zoom request yet never answers it would now be reported as failing. The other lens actions use the same script and already follow the null rule, so I think consistency is right here.

Nothing about the camera's protocol moves. The script names, the numeric codes, the recall parameter and the Digital values 14 and 15 all stay, and so does the 15 second timeout, which now lives in one place. Relay still ignores which relay number it is given; that is a separate question about the hardware, and I have no basis in these lines for inventing codes for further relays.

Audio deserves a mention because it looks different. createAudio formats the stream name from the camera instance, falling back to 2, and appends it to the root. With a trailing slash and instance 1 that currently ends in //live1.sdp, and afterwards it ends in /live1.sdp. The scheme of the address, the credentials and the video option are untouched; only the join changes.

Some comments become false and have to follow. The file's opening description says each control method builds its own URL and that most of them treat a non-null reply as success; after this it is the shared path that does so, for all of them. The remark about the double slash above the image path goes, and so does the one in zoom saying success is reported whatever the reply. The explanation that the reply body is never parsed belongs with the shared sending code.

A test should pin the addresses first, with the loader replaced by something that records its arguments: for a root with and without a trailing slash, each control, the snapshot and the audio stream should ask for the same address. Then it should check that zoom IN and OUT return false on a null reply and true on an empty one, and that an extra label with no case returns false with no call recorded. Checking all nine supported labels against their codes is worthwhile too, since those strings are all touched.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera over plain HTTP: snapshots come from one fixed JPEG path, and every pan, zoom,
  * preset, relay and extra-button action is a single authenticated GET to a CGI script with a
- * numeric code. Each control method builds its URL from m_strUrlRoot and sends it through
- * WebCamUtils.loadWebCamTextManual with the stored credentials and a 15 second timeout. Most of
- * them treat any non-null reply as success. Audio comes separately over RTSP, from a stream chosen
+ * numeric code. Each control method picks a path and hands it to sendControlRequest, which joins it
+ * to m_strUrlRoot, sends it with the stored credentials and a 15 second timeout, and treats any
+ * non-null reply as success. Audio comes separately over RTSP, from a stream chosen
  * by the camera instance field. The nested provider registers the model with the capability flags
  * and points users to the Ch.# field.
  */
@@ -48,8 +48,8 @@
 	static final int CAPABILITIES=4895;
 	
 	/**
-	 * Appended directly to m_strUrlRoot, so a root ending in a slash gives a double slash in the
-	 * request path.
+	 * Joined to m_strUrlRoot by buildRequestUrl, which expects the leading slash and copes with a
+	 * root ending in one.
 	 */
 	static final String URL_PATH_IMAGE="/imagep/picture.jpg";
 	
@@ -79,9 +79,40 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Joins a path to m_strUrlRoot. One trailing slash on the root is dropped, so the root may be
+	 * entered with or without it.
+	 * @param strPath path and optional query, starting with a slash
+	 */
+	private String buildRequestUrl(String strPath) {
+		String strRoot = m_strUrlRoot;
+		if (strRoot.endsWith("/")) {
+			strRoot = strRoot.substring(0, strRoot.length() - 1);
+		}
+		return strRoot + strPath;
+	}
+
+	/**
+	 * Sends one control action to the camera.
+	 * @param strPath path and query, starting with a slash, or null if the action has no code on
+	 * this camera, in which case nothing is sent
+	 * @return true if the camera replied
+	 */
+	private boolean sendControlRequest(String strPath) {
+		if (strPath==null) {
+			return false;
+		}
+		// The reply body is never parsed; only a null reply, from failure or timeout, counts as
+		// failure.
+		final int iTimeoutMs = 15 * 1000;
+		String strHtml = WebCamUtils.loadWebCamTextManual(buildRequestUrl(strPath)
+				, getUsername(), getPassword(), iTimeoutMs);
+		return strHtml!=null;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrlSmallImage = m_strUrlRoot + URL_PATH_IMAGE;
+		String strUrlSmallImage = buildRequestUrl(URL_PATH_IMAGE);
 		// The scale-down factor comes from the shared scale state and can differ when the view is
 		// not visible.
 		int iScaleDown= getScaleState().getScaleDown(bIsVisible);
@@ -91,74 +122,46 @@
 	
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=3";
-		// The reply body is never parsed; only a null reply, from failure or timeout, counts as
-		// failure.
-		final int iTimeoutMs = 15 * 1000;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl
-				, getUsername(), getPassword(), iTimeoutMs);
-		return strHtml!=null;
+		return sendControlRequest("/cgi-bin/camctrl.cgi?move=3");
 	}
 	
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// The preset number is sent unchecked, e.g. iPreset 3 yields
 		// /cgi-bin/camctrl.cgi?recall=3.
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall=" + String.valueOf(iPreset);
-		final int iTimeoutMs = 15 * 1000;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl
-				, getUsername(), getPassword(), iTimeoutMs);
-		return strHtml!=null;
+		return sendControlRequest("/cgi-bin/camctrl.cgi?recall=" + String.valueOf(iPreset));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl=null;
+		String strPath=null;
 		// Move codes: 1 up, 2 left, 4 right, 5 down, with 3 used for home. Any other direction
-		// leaves strUrl null, so no request is sent and false is returned.
+		// leaves strPath null, so no request is sent and false is returned.
 		switch (pan) {
-		case Left: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=2"; break;
-		case Right: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=4"; break;
-		case Up: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=1"; break;
-		case Down: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=5"; break;
-		}
-		final int iTimeoutMs = 15 * 1000;
-		boolean bSuccess=false;
-		if (strUrl!=null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl
-					, getUsername(), getPassword(), iTimeoutMs);
-			bSuccess = strHtml!=null;
-		}
-		return bSuccess;
+		case Left: strPath = "/cgi-bin/camctrl.cgi?move=2"; break;
+		case Right: strPath = "/cgi-bin/camctrl.cgi?move=4"; break;
+		case Up: strPath = "/cgi-bin/camctrl.cgi?move=1"; break;
+		case Down: strPath = "/cgi-bin/camctrl.cgi?move=5"; break;
+		}
+		return sendControlRequest(strPath);
 	}
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		String strUrl=null;
-		// Only IN and OUT build a URL. Once the request is sent, success is reported whatever the
-		// reply.
+		String strPath=null;
+		// Only IN and OUT have a code. Any other direction leaves strPath null, so no request is
+		// sent and false is returned.
 		switch (dir) {
-		case IN: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=1"; break;
-		case OUT: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=2"; break;
-		}
-		final int iTimeoutMs = 15 * 1000;
-		boolean bSuccess=false;
-		if (strUrl!=null) {
-			WebCamUtils.loadWebCamTextManual(strUrl
-					, getUsername(), getPassword(), iTimeoutMs);
-			bSuccess = true;
-		}
-		return bSuccess;
+		case IN: strPath = "/cgi-bin/ccdctrl.cgi?move=1"; break;
+		case OUT: strPath = "/cgi-bin/ccdctrl.cgi?move=2"; break;
+		}
+		return sendControlRequest(strPath);
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
 		// iRelay is not used, so every relay number sends the same request: true sends Digital=14,
 		// false sends Digital=15.
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?Digital=" + (value ? "14" : "15");
-		final int iTimeoutMs = 15 * 1000;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl
-				, getUsername(), getPassword(), iTimeoutMs);
-		return strHtml!=null;
+		return sendControlRequest("/cgi-bin/camctrl.cgi?Digital=" + (value ? "14" : "15"));
 	}
 	
 	@Override
@@ -167,7 +170,7 @@
 		// /live1.sdp.
 		int iCamInstance = StringUtils.toint(m_strCamInstance, 2);
 
-		String strUrl = m_strUrlRoot + String.format("/live%1$d.sdp", iCamInstance);
+		String strUrl = buildRequestUrl(String.format("/live%1$d.sdp", iCamInstance));
 		// Kept as AudioFfmpeg, because the cast below needs this concrete type.
 		AudioStub output = new AudioFfmpeg(strUrl, getUsername(), getPassword());
 
@@ -186,23 +189,21 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl=null;
+		String strPath=null;
 		// Lens actions use ccdctrl.cgi move codes 3 to 8, with each decrease/increase pair in
-		// adjacent codes. Auto movement uses camctrl.cgi auto codes 6 to 8.
+		// adjacent codes. Auto movement uses camctrl.cgi auto codes 6 to 8. Any other label leaves
+		// strPath null, so no request is sent and false is returned.
 		switch (extra) {
-		case FOCUS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=3"; break;
-		case AUTO_FOCUS: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=7"; break;
-		case FOCUS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=4"; break;
-		case IRIS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=6"; break;
-		case AUTO_IRIS: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=8"; break;
-		case IRIS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=5"; break;
-		case PAN_HORZ: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=6"; break;
-		case PATROL: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=8"; break;
-		case STOP: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=7"; break;
-		}
-		final int iTimeoutMs = 15 * 1000;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl
-				, getUsername(), getPassword(), iTimeoutMs);
-		return strHtml!=null;
+		case FOCUS_DECR: strPath = "/cgi-bin/ccdctrl.cgi?move=3"; break;
+		case AUTO_FOCUS: strPath = "/cgi-bin/ccdctrl.cgi?move=7"; break;
+		case FOCUS_INCR: strPath = "/cgi-bin/ccdctrl.cgi?move=4"; break;
+		case IRIS_DECR: strPath = "/cgi-bin/ccdctrl.cgi?move=6"; break;
+		case AUTO_IRIS: strPath = "/cgi-bin/ccdctrl.cgi?move=8"; break;
+		case IRIS_INCR: strPath = "/cgi-bin/ccdctrl.cgi?move=5"; break;
+		case PAN_HORZ: strPath = "/cgi-bin/camctrl.cgi?auto=6"; break;
+		case PATROL: strPath = "/cgi-bin/camctrl.cgi?auto=8"; break;
+		case STOP: strPath = "/cgi-bin/camctrl.cgi?auto=7"; break;
+		}
+		return sendControlRequest(strPath);
 	}
 }
